The tests for the collapse-maps and collapse-filters intentions only ask whether each one is offered where it should be. Nothing checks where it must stay away, so an intention that offered itself on every call would still satisfy the availability checks. Please cover the refusals too: neither intention should be offered on the first map or filter of a chain, which has nothing of its kind before it, nor where a call of the other kind stands between two maps or two filters, because merging across that call would change what the chain yields.

The two collapse tests each look up their intention, take the name of the second call in a chain as the element, and assert that `isAvailable` answers true before calling `invoke`. That is the only availability question either of them puts. The class comment describes the intentions in the same one-sided way: a map is merged into the map before it, and a filter into the filter before it, with no word on when they hold back.

The gap is easy to see with an extreme case. Suppose `isAvailable` in the maps intention returned true for any element at all. `assertTrue(intention.isAvailable(project, null, secondMap))` would still pass, and the later steps would only exercise the spot where a merge makes sense. A user would meet the fault as an offer in the editor on a call that has nothing to be merged with, and choosing it would probably either do nothing or damage the source.

The nearest refusal is the first call of the chain. In the maps test the first map follows `just`, so there is no earlier map for it to join. The filters test has the same shape. Both tests already hold the file, the intention and a known good element, so the natural place for the question is right after the positive one and before `invoke`, while the text still has two calls. Asking it later would examine a chain that has already been rewritten.

For the element I take `indexOf` over the file text where the existing element is the second call. With two maps in the chain, `indexOf("map")` gives the first call's name. Having the true answer and the false answer side by side on one file also guards against a false answer for a trivial reason: the lookup, the module and the stub are evidently good enough for the intention to recognise a chain, because it has just accepted the second call.

The second refusal matters more, because a wrong answer there changes the program's meaning. Take `Flux.just(1, 2, 3).filter(n -> n > 1).map(n -> n + 1).filter(n -> n < 4).map(n -> n * 2)`. As written, 1 is dropped, 2 becomes 3, passes the second filter and ends as 6, while 3 becomes 4 and is dropped. The chain yields just 6. If the second filter were folded into the first, the condition would be `(n > 1) && (n < 4)` on the original numbers, both 2 and 3 would pass, and the chain would yield 6 and 8.

Merging the maps across the filter is wrong as well. The combined map would turn 2 into 6 and 3 into 8, and then `n < 4` would reject both, leaving nothing. So a single alternating chain covers both intentions, and in each case the unwanted merge gives a visibly different result. Under the present tests no such chain exists, so an intention that searched back past the intervening call would go unnoticed; with the new test, either `assertFalse` catches it.

Every lambda in that chain names its parameter `n`. The class comment ties the filters merge to lambdas whose parameters are named alike, so with different names the filters intention might decline for that reason instead, and the test would say nothing about the call in between. Using one name everywhere removes that second explanation. The maps side probably does not care about the names, but keeping them equal costs nothing.

I considered putting the alternating chain into the two existing tests as a second source file. That would need their stubs widened and would mix a question about refusal into tests that are about the merged text. A separate test with its own module and a stub declaring `just`, `map` and `filter` keeps each subject readable, and it disposes the module in `finally` like the rest. I also considered a shared lookup helper, since the new test needs both intentions, but reshaping the existing lookups is a different job, so I follow the inline style already used.

I limit the new test to asking each intention about calls of its own kind: the last filter for the filters intention and the last map for the maps intention. Those are the calls where a careless search backwards would find a partner. There is nothing to invoke, as the whole point is that the offer is not made. No timeout is needed either, since the test only asks for availability, which should be a short walk up the tree.

What remains is small. `assertFalse` needs its static import next to the others, and the class comment should state the two refusals so that it describes what the tests now hold the intentions to. The existing assertions stay exactly as they are. The implementation of the intentions still has to be checked against these expectations; I expect it to agree, since both are named for collapsing with the previous call, and if it does not, the failure points at a real fault.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -40,6 +41,7 @@
  * given to Flux's handle is reported; one inside a lambda given to a method of another class is not. Its fix replaces the
  * throw in the lambda given to Flux's flatMap. The registered collapse-maps intention merges a map into the map before it,
  * and the collapse-filters intention a filter into the filter before it, where both lambdas name their parameter alike.
+ * Neither is offered on the first call of its kind, or where a call of the other kind stands between the two.
  */
 class ReactorThrowInOperatorInspectionTest {
   @Test
@@ -217,12 +219,63 @@
       PsiElementBaseIntentionAction intention = Registry.<Object>extensions("com.intellij.codeInsight.intention.IntentionAction").stream()
         .filter(CollapseMapsWithPreviousIntention.class::isInstance).map(PsiElementBaseIntentionAction.class::cast).findFirst().orElseThrow();
       assertTrue(intention.isAvailable(project, null, secondMap));
+      // The first map follows just, so there is no map before it to merge into; this is asked
+      // before invoke, while the chain still has both maps.
+      PsiElement firstMap = psiFile.findElementAt(psiFile.getText().indexOf("map"));
+      assertFalse(intention.isAvailable(project, null, firstMap));
 
       intention.invoke(project, null, secondMap);
       // The merged lambda keeps the first parameter x and returns the second body with y replaced
       // by the parenthesised first body, so x + 1 then * 2 becomes (x + 1) * 2, mapping 1 to 4 and
       // 2 to 6 as the chain did; contains pins only this line.
       assertTrue(PsiManager.getInstance(project).findFile(file).getText().contains("return Flux.just(1, 2).map(x -> { return (x + 1) * 2; });"));
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  /**
+   * The chain alternates filter and map, so two calls of a kind are never next to each other. Merging across the call in
+   * between would change what the chain yields, so neither intention may be offered.
+   */
+  @Test
+  void collapseIntentionsAreNotOfferedAcrossACallOfTheOtherKind(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    ModuleManager modules = ModuleManager.getInstance(project);
+    Module module = modules.newModule("alternating", dir);
+    try {
+      Files.createDirectories(dir.resolve("reactor/core/publisher"));
+      Files.writeString(dir.resolve("reactor/core/publisher/Flux.java"), """
+        package reactor.core.publisher;
+        public abstract class Flux<T> {
+          public static <T> Flux<T> just(T... data) { return null; }
+          public final <R> Flux<R> map(java.util.function.Function<? super T, ? extends R> mapper) { return null; }
+          public final Flux<T> filter(java.util.function.Predicate<? super T> predicate) { return null; }
+        }
+        """);
+      // Every lambda names its parameter n, so differing names cannot be the reason for a refusal.
+      // The chain yields 6; with the filters merged it would yield 6 and 8, with the maps merged
+      // nothing.
+      VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("Alternating.java"), """
+        import reactor.core.publisher.Flux;
+        class Alternating {
+          Flux<Integer> run() {
+            return Flux.just(1, 2, 3).filter(n -> n > 1).map(n -> n + 1).filter(n -> n < 4).map(n -> n * 2);
+          }
+        }
+        """));
+      PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+      PsiElement secondFilter = psiFile.findElementAt(psiFile.getText().lastIndexOf("filter"));
+      PsiElement secondMap = psiFile.findElementAt(psiFile.getText().lastIndexOf("map"));
+      PsiElementBaseIntentionAction filters = Registry.<Object>extensions("com.intellij.codeInsight.intention.IntentionAction").stream()
+        .filter(CollapseFiltersWithPreviousIntention.class::isInstance).map(PsiElementBaseIntentionAction.class::cast).findFirst().orElseThrow();
+      PsiElementBaseIntentionAction maps = Registry.<Object>extensions("com.intellij.codeInsight.intention.IntentionAction").stream()
+        .filter(CollapseMapsWithPreviousIntention.class::isInstance).map(PsiElementBaseIntentionAction.class::cast).findFirst().orElseThrow();
+
+      assertFalse(filters.isAvailable(project, null, secondFilter));
+      assertFalse(maps.isAvailable(project, null, secondMap));
     }
     finally {
       modules.disposeModule(module);
@@ -264,6 +317,9 @@
       PsiElementBaseIntentionAction intention = Registry.<Object>extensions("com.intellij.codeInsight.intention.IntentionAction").stream()
         .filter(CollapseFiltersWithPreviousIntention.class::isInstance).map(PsiElementBaseIntentionAction.class::cast).findFirst().orElseThrow();
       assertTrue(intention.isAvailable(project, null, secondFilter));
+      // The first filter follows just, so there is no filter before it to join.
+      PsiElement firstFilter = psiFile.findElementAt(psiFile.getText().indexOf("filter"));
+      assertFalse(intention.isAvailable(project, null, firstFilter));
 
       intention.invoke(project, null, secondFilter);
       // The merged predicate joins the two conditions with &&, each in parentheses, first
